When the view detaches while an account, verification or resend request is still running, the result of that request never reaches the user. The response is processed and a returned token is stored, but the success message, the move to code confirmation, the rejected-code notice and the error messages are all skipped, and nothing makes up for it when a view attaches again. The user comes back to a step that looks as if nothing happened. Results that arrive without a view should be shown, in the order they arrived, once a view attaches to the same presenter again. Behaviour with a view attached should stay as it is.

The presenter talks to its view from the request callbacks through attachedView, which is viewOrThrow while hasAttachedView is true and null otherwise. Every message goes out as a safe call, such as attachedView?.showSuccessMessage(). That protects the callbacks from touching a view that is gone, but it also means that whatever the callback wanted to say is discarded, because nothing records that a message was due.

The loss matters because the rest of the callback still runs. In the account callback, a non-blank token is written to checkout.thirdPartyAccessToken and the accept analytics are posted whether or not a view is there. So the checkout state moves forward while the screen does not. onViewAttached only sets hasAttachedView and registers with the flow, so a returning view gets no hint that the request finished.

Take an account response with the token "abc123" that arrives after onViewDetached. Today the token is stored, showSuccessMessage is skipped, fireAcceptAndContinueAnalytics(true, true) runs and redirectToConfirmationPage becomes false. When the view attaches again, it receives no call from the presenter. The natural reaction is to accept the terms a second time, although the account is already linked.

With the new behaviour, the same response still stores "abc123", posts the same analytics and sets the same flag, but the success is kept as Outcome.LINKED. On the next attach the presenter hides the progress dialog and calls showSuccessMessage, so the user learns what happened without a second request.

The blank-token path is worse today. If the token consists only of spaces, the page-name event for the confirmation page is posted and redirectToConfirmationPage becomes true, yet navigateToCodeConfirmation never runs. The analytics and the flag then describe a page that the user has not seen. Keeping Outcome.CONFIRMATION_NEEDED means the navigation follows at the next attach, which brings the screen back in line with the flag.

I represent each result as a value of a small private enum and let one function translate a value into its view call. The alternative that suggests itself is to store lambdas that call the view later. That is shorter, but a lambda can easily capture a view reference from before the detach, which is exactly what must not happen. An enum value holds no view, and the when in showOutcome resolves attachedView at the moment of showing.

I also considered remembering only the latest result. The three requests are independent, so two of them could in principle finish while no view is attached, for example a resend and a verification. Keeping only the latest would drop one of them and leave a smaller version of the same defect. A list in arrival order gives the returning view the same messages, in the same order, that an attached view would have received.

The callbacks keep their structure. Each of them still calls attachedView?.hideProgressDialog() first, and each message call is replaced at the same position by reportOutcome. With a view attached, reportOutcome goes straight to showOutcome, so the order of storing the token, showing the message, posting analytics and setting the flag is the same as today. That order could matter if showing success leads directly to a proceed, so I do not want to disturb it.

On attach, delivery comes after flow.addProceedListener(this). If a view reacts to a delivered success by advancing the flow, the presenter is already registered to hear it. If nothing is waiting, deliverPendingOutcomes returns at once, so a first attach makes no view calls, just as now. If something is waiting, the progress dialog is hidden first, because the callback could not hide it while the view was away.

Hiding a dialog that the returning view may never have shown is not a new demand on the view. Today, if a view detaches and another attaches before the response arrives, the callback already calls hideProgressDialog on that later view. The view probably tolerates this, but its implementation is worth a quick check, as is whether onViewAttached is called late enough in the lifecycle for messages and navigation to work.

Showing a result can itself cause a detach, most obviously when the result is a navigation. The delivery loop therefore checks hasAttachedView before each item and removes the item before showing it. If the view goes away after the first of two results, the second stays in the list for the next attach, and the first is not shown twice. The list needs no locking as long as callbacks and attach calls share one thread, which is probably the main thread, since the callbacks already call the view directly.

There is a limit to what this can do. The results live in the presenter, so they reach a returning view only if that view attaches to the same presenter instance. The fragment has its presenter injected, and the factory constructs a new one on each call, so a fully recreated fragment probably starts with an empty list. Covering that case would need state outside the presenter, which is a larger decision, and I leave it out here.

Nothing changes for callers. The fragment keeps calling onTermsAccepted, resendCode, verificationCodeEntered and onProceed as before, and the constructor keeps its four parameters. The class description, the comment on attachedView and the comment about the page-name event do have to change, because they describe results as reported only while attached, or leave open what becomes of the navigation.

Tests should pin down the detached cases first. With a fake service, a test starts a request, detaches, completes the response and checks that the view receives nothing. It then attaches and checks for hideProgressDialog followed by the right message, for each of the six results. Further cases are two results delivered in arrival order, a second re-attach that shows nothing again, and a detach during delivery that keeps the remaining result. An attached response should still produce its message immediately and leave nothing waiting.

@@ -4,7 +4,8 @@
  * checkout and success is shown, while a blank token sends the user to a code-confirmation screen,
  * where a code can be verified or a new one requested. Each entry point shows a progress dialog
  * through viewOrThrow, so a view must be attached when it is called. Each callback hides the
- * dialog and reports only while the view is still attached. Attaching registers for the flow's
+ * dialog and reports its outcome if the view is still attached. An outcome that arrives while no
+ * view is attached is kept and shown on the next attach. Attaching registers for the flow's
  * proceed events, and onProceed posts step-one analytics before advancing the flow.
  */
 package com.taltelin.mobile.checkout.ui.thirdpartyauthorization
@@ -45,16 +46,25 @@
     private var hasAttachedView = false
 
     /**
-     * Yields null after detach, so callbacks that complete once the view is gone are dropped by
-     * the safe calls instead of reaching viewOrThrow.
+     * Yields null after detach, so callbacks that complete once the view is gone never reach
+     * viewOrThrow. What they have to report is kept in pendingOutcomes instead.
      */
     private val attachedView get() = if (hasAttachedView) viewOrThrow else null
+
+    /**
+     * Outcomes of requests that finished while no view was attached, oldest first. They are
+     * plain values rather than view calls, so nothing here holds on to a detached view.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
 
     override fun onViewAttached() {
         hasAttachedView = true
         // Registration is paired with removal in onViewDetached, so onProceed only runs while a
         // view is attached.
         flow.addProceedListener(this)
+        // Delivery comes after registration, so a proceed that the view triggers in response to a
+        // delivered outcome is still heard.
+        deliverPendingOutcomes()
     }
 
     override fun onViewDetached() {
@@ -93,15 +103,15 @@
                 override fun onResponse(response: Response<Void, ErrorResponse>) {
                     attachedView?.hideProgressDialog()
                     if (response.isSuccessful) {
-                        attachedView?.showCodeSentMessage()
+                        reportOutcome(Outcome.CODE_SENT)
                     } else {
-                        attachedView?.showErrorMessage()
+                        reportOutcome(Outcome.REQUEST_FAILED)
                     }
                 }
 
                 override fun onFailure(e: IOException) {
                     attachedView?.hideProgressDialog()
-                    attachedView?.showNetworkError()
+                    reportOutcome(Outcome.NETWORK_FAILED)
                 }
             })
     }
@@ -122,27 +132,28 @@
                         // linked" rather than as an error.
                         if (!StringUtil.isNullOrBlank(body.accessToken)) {
                             checkout.thirdPartyAccessToken = body.accessToken
-                            attachedView?.showSuccessMessage()
+                            reportOutcome(Outcome.LINKED)
                             // Linked and track-action are both true for this path and both false
                             // for the confirmation path below.
                             fireAcceptAndContinueAnalytics(true, true)
                             redirectToConfirmationPage = false
                         } else {
                             // The page-name event is posted before navigation, and it is posted
-                            // even if the view has already detached.
+                            // even if the view has already detached. In that case the navigation
+                            // itself waits for the next attach.
                             PageNameEvent("app:checkout:clicklist:instacart-account-confirmation").post()
-                            attachedView?.navigateToCodeConfirmation()
+                            reportOutcome(Outcome.CONFIRMATION_NEEDED)
                             fireAcceptAndContinueAnalytics(false, false)
                             redirectToConfirmationPage = true
                         }
                     } else {
-                        attachedView?.showErrorMessage()
+                        reportOutcome(Outcome.REQUEST_FAILED)
                     }
                 }
 
                 override fun onFailure(e: IOException?) {
                     attachedView?.hideProgressDialog()
-                    attachedView?.showNetworkError()
+                    reportOutcome(Outcome.NETWORK_FAILED)
                 }
             })
     }
@@ -161,24 +172,83 @@
                         val body = response.body()
                         if (!StringUtil.isNullOrBlank(body.accessToken)) {
                             checkout.thirdPartyAccessToken = body?.accessToken
-                            attachedView?.showSuccessMessage()
+                            reportOutcome(Outcome.LINKED)
                         } else {
-                            attachedView?.invalidCode()
+                            reportOutcome(Outcome.CODE_REJECTED)
                         }
                     } else {
-                        attachedView?.showErrorMessage()
+                        reportOutcome(Outcome.REQUEST_FAILED)
                     }
                 }
 
                 override fun onFailure(e: IOException?) {
                     attachedView?.hideProgressDialog()
-                    attachedView?.showNetworkError()
+                    reportOutcome(Outcome.NETWORK_FAILED)
                 }
             })
     }
 
     private fun fireAcceptAndContinueAnalytics(linked: Boolean, trackAction: Boolean) {
         AcceptAndContinueEvent(taltelinContext, linked, trackAction).post()
+    }
+
+    /**
+     * What a finished request has to tell the user. showOutcome maps each value to its view call.
+     */
+    private enum class Outcome {
+        /** An access token was returned and stored on the checkout. */
+        LINKED,
+
+        /** Account creation returned a blank token, so a code has to be confirmed. */
+        CONFIRMATION_NEEDED,
+
+        /** A new confirmation code was requested successfully. */
+        CODE_SENT,
+
+        /** Verification returned a blank token, so the entered code was not accepted. */
+        CODE_REJECTED,
+
+        /** The service answered with an unsuccessful response. */
+        REQUEST_FAILED,
+
+        /** The service could not be reached. */
+        NETWORK_FAILED
+    }
+
+    /**
+     * Shows the outcome at once while a view is attached, and otherwise keeps it for the next one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (hasAttachedView) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Shows the kept outcomes in the order they arrived. Showing one may detach the view, for
+     * example by navigating away; the remaining ones then stay for the next attach.
+     */
+    private fun deliverPendingOutcomes() {
+        if (pendingOutcomes.isEmpty()) return
+
+        // The callbacks could not hide the dialog while the view was detached.
+        attachedView?.hideProgressDialog()
+        while (hasAttachedView && pendingOutcomes.isNotEmpty()) {
+            showOutcome(pendingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.LINKED -> attachedView?.showSuccessMessage()
+            Outcome.CONFIRMATION_NEEDED -> attachedView?.navigateToCodeConfirmation()
+            Outcome.CODE_SENT -> attachedView?.showCodeSentMessage()
+            Outcome.CODE_REJECTED -> attachedView?.invalidCode()
+            Outcome.REQUEST_FAILED -> attachedView?.showErrorMessage()
+            Outcome.NETWORK_FAILED -> attachedView?.showNetworkError()
+        }
     }
 
     private fun fireStepOneCompleteAnalytics() {
